When the user lifts one of two fingers while zooming or rotating the photo, the finger still on the screen does nothing until it is lifted and put down again. The remaining finger should keep dragging the photo from where the zoom left it.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`. Once a two-finger gesture ends because one finger lifts, every later `ACTION_MOVE` falls through both `mode` checks. The photo then ignores the finger that is still down. In a fitting screen like this the user naturally scales with two fingers and then nudges with one, so the gesture has to be started over.

The fix belongs in the `ACTION_POINTER_UP` branch. When the event reports exactly two pointers, one is leaving and one stays. The remaining index is the one that is not `getActionIndex()`. I re-anchor the drag there: `startMatrix` takes the current `matrix`, so the zoom and rotation are kept, `start` takes the remaining pointer's position, and `mode` becomes `DRAG`. The existing `DRAG` branch then works unchanged, because it reads `event.getX()` and `event.getY()`, which is pointer index 0. After the lifted pointer is gone, the only pointer left sits at index 0 in later events. I prefer this over tracking pointer ids throughout. It touches only one branch and reuses the drag code as it stands.

With three or more fingers, lifting one leaves two or more down. Re-basing a zoom there would need the distance and angle of the survivors, whose indices differ in the up event itself. So in that case I keep the current behaviour and set `mode = NONE`. `ACTION_UP` also keeps `mode = NONE`. The class comment needs a sentence about the new hand-off so it does not describe a gesture that stops.

For example, take fingers at (100,100) and (200,100), then lift the second. Today a later move of the first finger to (130,110) changes nothing. With the change, `start` is (100,100), so the same move translates the zoomed and rotated photo by (30,10). A test should pin this case. It should also check that lifting the finger at index 0 anchors on index 1, and that a final `ACTION_UP` still stops movement.

@@ -10,7 +10,8 @@
 /**
  * Fits the photo under the suit: one finger drags it, two fingers scale and rotate it about their
  * midpoint. The photo starts as its layout places it, filling the frame, and each touch goes on
- * from wherever the last one left it.
+ * from wherever the last one left it. Lifting one of two fingers lets the other go on dragging
+ * without a new touch.
  */
 public class TouchWithRotate implements View.OnTouchListener {
 
@@ -55,8 +56,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			if (event.getPointerCount() == 2) {
+				// One finger stays down: it drags on from where the zoom left the photo.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				startMatrix.set(matrix);
+				start.set(event.getX(remaining), event.getY(remaining));
+				mode = DRAG;
+			} else {
+				mode = NONE;
+			}
 			break;
 		}
 		view.setImageMatrix(matrix);
